The speed meeting session list shows a notification badge per row. The badge is worked out only during a full row bind from the shared meeting-session notification list. When that list changes but the sessions themselves do not, the screen has no light way to bring the badges up to date. The only option is to rebind every row in full, which resets titles, dimming and click handlers for no reason. Callers should be able to ask for a badge-only redraw of all rows, or of the rows for one session. Titles and click state should stay as they are, and lists built without badges should be unaffected.

Right now the badge logic lives inside the single onBindViewHolder override. On every bind it calls holder.bind to set alpha and the click listener from getClosed(), sets the title from getName(), and then, if show_notis is true, loops over MapNorralixActivity.meeting_sessions_notis. For each entry whose getId() equals the row's id it adds getNotisManage() and getNotisFeedback(mContext), then shows the total or hides the badge when the total is zero or less. When show_notis is false the badge is simply set to GONE.

The gap is that the badge depends on state outside the adapter. meeting_sessions_notis is a shared static list, and it can change while the session list itself stays the same. The adapter has no entry point for that case. A caller that learns about new notifications can only call notifyDataSetChanged or notifyItemChanged without a payload. Both run the whole bind again: the listener is rebuilt, alpha is set again, and the title text is set again, just to change one small counter. notifyDataSetChanged also throws away RecyclerView's item animations and stable positions for the whole list.

RecyclerView already has a mechanism for exactly this: partial binds through payloads. If I pass a payload object to notifyItemChanged or notifyItemRangeChanged, the three-argument onBindViewHolder receives it. The adapter can then update only the part of the row that changed. The default implementation of that overload forwards to the two-argument version, which is why nothing uses payloads today. Adding the overload and a private payload marker is the natural fit. I do not want a separate adapter or a listener on the static list, because the adapter does not own that list and cannot tell when it changes.

The plan is to pull the badge code out of onBindViewHolder into two private helpers. One counts the notifications for a session, with the same loop, the same id comparison and the same summing of both counts. The other applies that count to a holder, using the same show_notis branch, the same counter > 0 test and the same ""+counter text. The full bind then calls the apply helper after setting the title, so its order and result are unchanged: click state first, title second, badge last. The comment about duplicates being summed moves with the loop. The comment about the empty-string prefix and the zero-hides-badge comment move with the apply code, so they stay true.

The new three-argument onBindViewHolder checks the payload list. If it is non-empty and every element is the private PAYLOAD_NOTIS marker, it looks up the session at that position and runs only the badge helper. In every other case it calls super.onBindViewHolder(holder, position, payloads), which forwards to the full bind. That covers an empty list, which is what a plain notifyItemChanged or notifyDataSetChanged produces, and any foreign payload. The "every element" check matters because RecyclerView merges payloads from several pending notifications into one list. If a badge refresh and some other partial change were ever queued together, a badge-only bind would be wrong. Falling back to the full bind is always safe.

For callers I add two public methods. The first redraws every row's badge through notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NOTIS). The second takes an SPSession and notifies, with the same payload, each position whose session id matches it. It compares ids with == exactly as the counting loop already does, so the two cannot disagree about what counts as the same session. It visits every position instead of stopping at the first match, because the adapter holds whatever list the caller gave it and nothing in it rules out two rows with the same id.

Both methods return early when show_notis is false. In that mode the badge is always GONE and the shared list is never read, as the field comment says. A refresh could not change anything on screen, so skipping it also avoids needless binds for the exhibitor screen, which builds the adapter with false. The fragment builds it with true and is the caller that would use the refresh.

Here is one example. Say the list has a session with id 5 at position 2, and meeting_sessions_notis gains two entries with id 5, each with 1 manage and 2 feedback notifications. With the present lines the badge at position 2 keeps whatever it showed before until something triggers a full bind. Only then does it become 6, and the full bind also rebuilds the click listener and sets the title and alpha again. With the new lines, calling the single-session refresh with that session fires notifyItemChanged(2, PAYLOAD_NOTIS). The three-argument bind sees only the marker and counts 1+2+1+2 = 6, so the badge becomes visible with "6". The title, alpha and click listener on that view are not touched.

A second example is a session whose entries are removed from the shared list. The full refresh notifies every position. For that row the count is 0, so counter > 0 fails and the badge goes to GONE, which is the same outcome a full bind would give today. For an adapter built with show_notis false, either refresh call returns right away. No bind happens, and the badges stay GONE, as they already are.

The edge cases are mostly about RecyclerView behaviour. notifyItemRangeChanged with an item count of zero is harmless, so an empty list needs no special guard. A payload bind only reaches holders that are currently bound. Rows that are off screen or not yet created will get a full bind later and read the shared list then, so they cannot show a stale count. If the caller's list changes size without telling the adapter, a payload refresh is as unsafe as any other notify. That is not new, since the adapter has always followed the caller's list.

The getNotisFeedback call still receives mContext, the same context the adapter was built with. The badge-only path goes through the same helper, so it does not need a context of its own. The title setter, holder.bind and getItemCount stay as they are, and the constructor signature does not change. Both existing construction sites therefore compile and behave as before. Neither of them calls the new methods, so their lists render identically.

The overload needs java.util.List for its payload parameter, so that import goes next to ArrayList. The header comment describes the bind order and says the badge totals come from the shared list. It needs to mention that a full bind sets the badge last and that callers can now redraw badges alone. Without that, the comment would describe only half of how rows are updated.

A test should pin down several things. A payload-only bind does not call holder.bind and does not change the title. A full bind still produces the same badge text and visibility as before for zero, positive and duplicate-id totals. A mixed payload list falls back to the full bind. The single-session refresh notifies every matching position and no others. Both refresh methods do nothing when show_notis is false. An instrumented or Robolectric test with a RecyclerView and a mocked adapter observer can check which notify calls go out and with which payload.

@@ -1,10 +1,12 @@
 /*
  * Shows speed meeting sessions as list rows and reports taps on open sessions to a caller-supplied
- * listener. onBindViewHolder first calls MyViewHolder.bind to set the row's click handling and
- * dimming from the session's closed flag, then sets the title. When show_notis is set, it also
- * totals notification counts from the shared MapNorralixActivity.meeting_sessions_notis list. The
- * adapter holds the caller's list, so item count and row contents follow whatever that list holds
- * when the RecyclerView binds.
+ * listener. A full bind first calls MyViewHolder.bind to set the row's click handling and
+ * dimming from the session's closed flag, then sets the title and finally the badge. When
+ * show_notis is set, the badge totals notification counts from the shared
+ * MapNorralixActivity.meeting_sessions_notis list. Callers that change only that list can ask for
+ * a badge-only redraw of all rows or of one session's rows, which leaves titles, dimming and click
+ * handlers untouched. The adapter holds the caller's list, so item count and row contents follow
+ * whatever that list holds when the RecyclerView binds.
  */
 package com.norralix.eventsbox.speedMeetings;
 
@@ -21,6 +23,7 @@
 import com.norralix.eventsbox.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is to handle the adapter for the speed meetings sessions.
@@ -38,6 +41,12 @@
     final boolean show_notis;
 
     /**
+     * Payload marking a change that touches only the notification badge, so a bind carrying it
+     * skips the title and the click state.
+     */
+    private static final Object PAYLOAD_NOTIS = new Object();
+
+    /**
      * The interface Tap click listener.
      */
     public interface OnItemClickListener {
@@ -81,16 +90,39 @@
 
         holder.title.setText(session.getName());
 
+        bindNotis(holder, session);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only badge payloads redraws the badge and nothing else. Any other
+        // payload, or none at all, falls back to the full bind above.
+        if (!payloads.isEmpty() && onlyNotisPayloads(payloads)) {
+            bindNotis(holder, sessionArrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean onlyNotisPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NOTIS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the badge of one row from the current shared notification list.
+     *
+     * @param holder  the holder
+     * @param session the session shown in the holder
+     */
+    private void bindNotis(MyViewHolder holder, SPSession session) {
         if(show_notis) {
-            int counter = 0;
-            // Every entry whose id matches adds both its manage and feedback counts, so duplicates
-            // are summed. For example, two matching entries each with 1 manage and 2 feedback give
-            // 6.
-            for (SPSession session_aux : MapNorralixActivity.meeting_sessions_notis){
-                if(session_aux.getId() == session.getId()){
-                    counter = counter + session_aux.getNotisManage() + session_aux.getNotisFeedback(mContext);
-                }
-            }
+            int counter = countNotis(session);
 
             // A total of zero or less hides the badge instead of showing "0".
             if(counter > 0){
@@ -104,12 +136,54 @@
         } else {
             holder.notis.setVisibility(View.GONE);
         }
-
+    }
+
+    private int countNotis(SPSession session) {
+        int counter = 0;
+        // Every entry whose id matches adds both its manage and feedback counts, so duplicates
+        // are summed. For example, two matching entries each with 1 manage and 2 feedback give
+        // 6.
+        for (SPSession session_aux : MapNorralixActivity.meeting_sessions_notis){
+            if(session_aux.getId() == session.getId()){
+                counter = counter + session_aux.getNotisManage() + session_aux.getNotisFeedback(mContext);
+            }
+        }
+        return counter;
     }
 
     @Override
     public int getItemCount() {
         return sessionArrayList.size();
+    }
+
+    /**
+     * Redraws the badge of every row from the current contents of
+     * MapNorralixActivity.meeting_sessions_notis, leaving titles, dimming and click handlers as
+     * they are. Does nothing when the adapter was built without badges.
+     */
+    public void refreshNotis() {
+        if (!show_notis) {
+            return;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NOTIS);
+    }
+
+    /**
+     * Redraws the badge of every row whose session id matches the given session, leaving titles,
+     * dimming and click handlers as they are. Does nothing when the adapter was built without
+     * badges.
+     *
+     * @param changed the session whose notification counts changed
+     */
+    public void refreshNotis(SPSession changed) {
+        if (!show_notis) {
+            return;
+        }
+        for (int i = 0; i < sessionArrayList.size(); i++) {
+            if (sessionArrayList.get(i).getId() == changed.getId()) {
+                notifyItemChanged(i, PAYLOAD_NOTIS);
+            }
+        }
     }
 
     /**
